In the list of more apps, an app that is already on the device is a dead end: its card is dimmed, the button reads "Installed" on grey, and tapping it does nothing. Let users start an installed app from its card. Its button should read "Open" and the card should look as active as the others. Opening an app should leave the list screen in place, unlike installing, which closes it. Installed apps that cannot be launched should keep today's dimmed, inert card, and apps that are not installed should behave as they do now.

Binding a row asks getPackagename whether the entry's package is installed and picks one of two looks. An installed app gets btn_grey_solid, alpha 0.2 and the text "Installed"; anything else gets the original background, full alpha and "Free Install". The click listener repeats the check and acts only when the app is absent: it opens app_url and finishes the host. There is no second branch, so a tap on an installed app falls through silently. The card for an app the user already has offers nothing, although the adapter already knows the app is there.

The platform has what is needed: PackageManager.getLaunchIntentForPackage returns an intent for an app's launcher entry, or null when it has none. That null matters, because some installed packages, such as plugins or keyboards without an icon, have nothing to start. If I labelled every installed app "Open", those rows would promise something a tap cannot deliver. So the grey, dimmed look narrows to mean installed but not launchable, and its button stays inert as it is today.

One detail in the present check shapes the design. getPackagename compares with equalsIgnoreCase, so an entry whose package name differs from the real one only in case still counts as installed. The launch lookup wants the exact name. Passing the entry's own string along would return null for such an entry, and the card would look unlaunchable for no good reason. The loop has the system's spelling in hand at the moment of the match, so the natural step is to have getPackagename return that string, with null meaning not installed, instead of a boolean. It is private, so the changed return type reaches no other class, and the name suits the new result rather better than the old one.

Take an entry with the package name "com.example.Notes" on a device where "com.example.notes" is installed and has a launcher icon. At present getPackagename gives true, the card is bound at alpha 0.2 with "Installed", and a tap does nothing. With the change it gives "com.example.notes", the launch lookup finds an intent, the card is bound at alpha 1 on the original background with "Open", and a tap starts the app.

Now take an entry for "com.example.chess" that is not on the device. At present the result is false, the row reads "Free Install", and a tap opens app_url and finishes the host. Afterwards the result is null, which leads to the same label, the same look and the same two calls in the listener. A null package name in an entry also ends up there in both cases, since equalsIgnoreCase with null is simply false.

For the look, I considered keeping the dimmed card and changing only the text. At alpha 0.2 the word "Open" would be hard to read and would look disabled, which contradicts what it says. Reusing the full-alpha branch is better: the two live states share background and alpha and differ only in the label, so that label becomes a small choice between "Free Install" and "Open". Both branches still set all three properties, which is what keeps a recycled holder from carrying over an earlier row's state.

The listener keeps checking at click time rather than trusting what was bound, because the device can change while the list is showing. An app installed after its row was bound still reads "Free Install", and a tap on it today does nothing; now it opens the app, which is a sensible outcome. In the other direction, a row reading "Open" whose app has since been removed goes to app_url, since the fresh check returns null. The launch intent is looked up at that moment too, so nothing stale is held in the holder.

I do not call finish after opening an app. On the install path the host closes because the user is sent off to fetch something, and I leave that alone. Trying out an app they already own is more of a detour, and finding the list still there afterwards is friendlier. The constructor call in MoreAppFromPLaystore needs nothing new, because the activity it passes as the context can start the launch intent as well.

The cost is modest. The full scan of installed applications still runs once per bind and once per click, and the launch lookup comes on top only for apps that were found. The comments that describe installed apps as always dimmed, and the one on the scan, have to follow the new behaviour.

A test should pin down the three looks: absent, installed with a launcher entry, and installed without one. It should bind the same holder through them in turn to prove that no look leaks into the next. For taps, it should check that the launchable case starts the app without finishing the activity, that the unlaunchable case starts nothing, and that the absent case still opens app_url and finishes. The entry with different case deserves its own check, as it is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that renders each MoreApps entry as a card with its name, credits text and
- * an icon loaded by Picasso. Installed apps are dimmed to alpha 0.2 with a grey "Installed"
- * button. Others show "Free Install" on the button's original background. Tapping install on an
- * app that is not installed opens its app_url with ACTION_VIEW and finishes the host, so ctx must
- * be an Activity.
+ * an icon loaded by Picasso. Installed apps that can be launched show "Open", and tapping it
+ * starts them while the host stays in place. Installed apps without a launcher entry are dimmed
+ * to alpha 0.2 with a grey "Installed" button that does nothing. Others show "Free Install".
+ * Both "Open" and "Free Install" use the button's original background. Tapping install on an app
+ * that is not installed opens its app_url with ACTION_VIEW and finishes the host, so ctx must be
+ * an Activity.
  */
 package com.telvevel.mevo.misc;
 
@@ -59,9 +61,10 @@
                 .transform(transformation)
                 .into(holder.iv_appIcon);
         // Both branches set background, alpha and text, because recycled holders keep their
-        // previous state. Without the else branch, a reused card from an installed app would stay
-        // grey.
-        if (getPackagename(moreapps.get(position).getPackage_name())) {
+        // previous state. Without the else branch, a reused card from an app that cannot be opened
+        // would stay grey.
+        String installedPackage = getPackagename(moreapps.get(position).getPackage_name());
+        if (installedPackage != null && getLaunchIntent(installedPackage) == null) {
             holder.btn_installApp.setBackground(ctx.getResources().getDrawable(R.drawable.btn_grey_solid));
             holder.cvDiet.setAlpha(0.2f);
             holder.btn_installApp.setText("Installed");
@@ -70,18 +73,21 @@
             // it.
             holder.btn_installApp.setBackground(holder.defaultInstallBackground);
             holder.cvDiet.setAlpha(1f);
-            holder.btn_installApp.setText("Free Install");
+            holder.btn_installApp.setText(installedPackage == null ? "Free Install" : "Open");
         }
         holder.btn_installApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Installation is checked again at click time, so an app installed after binding
-                // does not reopen its store page.
-                if(!getPackagename(moreapps.get(position).getPackage_name())) {
+                // is opened instead of showing its store page again.
+                String currentPackage = getPackagename(moreapps.get(position).getPackage_name());
+                if (currentPackage == null) {
                     // The concatenation turns a null app_url into the text "null". The cast
                     // assumes the context passed to the constructor is an Activity.
                     ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("" + moreapps.get(position).app_url)));
                     ((Activity) ctx).finish();
+                } else {
+                    openInstalledApp(currentPackage);
                 }
             }
         });
@@ -119,22 +125,41 @@
     }
 
     /**
-     * Same scan as in the activity: it fetches all installed applications on every call, which
-     * here means once per bind and once per click.
+     * Returns the package name as the system spells it, or null when the app is not installed.
+     * The match ignores case, but a launch needs the exact spelling. It fetches all installed
+     * applications on every call, which here means once per bind and once per click.
      */
-    private boolean getPackagename(String packge_name) {
-        boolean installFlag = false;
+    private String getPackagename(String packge_name) {
+        String installedName = null;
         PackageManager pm = ctx.getPackageManager();
         List<ApplicationInfo> appliacations = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : appliacations) {
             MyLogger.println("Installed package :" + packageInfo.packageName);
             if (packageInfo.packageName.equalsIgnoreCase(packge_name)) {
-                installFlag = true;
+                installedName = packageInfo.packageName;
                 break;
 
             }
 
         }
-        return installFlag;
+        return installedName;
+    }
+
+    /**
+     * Returns the intent that starts an installed app, or null when it has no launcher entry.
+     */
+    private Intent getLaunchIntent(String installedPackage) {
+        return ctx.getPackageManager().getLaunchIntentForPackage(installedPackage);
+    }
+
+    /**
+     * Starts an installed app, or does nothing when it cannot be launched. The host is not
+     * finished, so the list is still there afterwards.
+     */
+    private void openInstalledApp(String installedPackage) {
+        Intent launchIntent = getLaunchIntent(installedPackage);
+        if (launchIntent != null) {
+            ctx.startActivity(launchIntent);
+        }
     }
 }
